The comment box on the post screen only sends when the soft keyboard's send action fires. With a hardware keyboard (a tablet dock, a Chromebook, an emulator), pressing Enter does nothing useful: the comment stays unsent and the editor goes on with its default Enter handling. Enter on a hardware keyboard should send the comment exactly like the send action does. Blank input still sends nothing, and the keyboard is hidden. One press must send one comment, even though Enter is reported for both the press and the release and repeats while held.

Today onEditorAction compares actionId with EditorInfo.IME_ACTION_SEND and does everything inside that one branch. It trims the text, builds the stream and activities requests, adds a media request for media items, and calls fetchAll with a CommentPostRequest and a CommentPostCallback. It then hides the soft input and disables the field when something was sent. Any other action id falls through to return false. A hardware Enter key does not arrive as IME_ACTION_SEND. The TextView reports it with EditorInfo.IME_NULL and the KeyEvent itself, so today that call returns false and the comment is never posted.

The fix is to recognise Enter as a second trigger. The simplest form would add an `|| actionId == EditorInfo.IME_NULL` to the existing condition, but that is wrong in two ways. IME_NULL also reaches the listener for events that are not Enter, and the editor calls the listener for Enter twice, once with ACTION_DOWN and once with ACTION_UP. Sending on both would post the comment twice, or post it and then run the blank-input path on a field that is already disabled. So the Enter check has to look at the event: a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Only the ACTION_DOWN with getRepeatCount() of 0 sends. The release and any auto-repeats still return true, so the editor probably does not also add a line break or move focus for the same key.

With two triggers, the body of the old branch belongs in its own method that both paths call. I am splitting it into submit(), which holds the trim, the blank check, hiding the keyboard and disabling the field, and sendComment(), which builds the CommentPostRequest and calls fetchAll. The refresh request array also gets its own builder. The order of the requests and their arguments stay exactly as they are. The stream request comes first, then the activities request for owner.item.getAuthor(), then the media request only when ModelUtils.isMedia(owner.item). The callback is still constructed with this, because CommentPostCallback reaches the fragment through owner.owner to re-enable and clear commentEditText, so the owner field must stay as it is.

I also considered turning the Enter key into a send action elsewhere, for example through a key listener on the view. That would split the sending logic across two places. It would also risk clashing with the editor action listener that BasePostFragment already installs. Keeping both triggers in onEditorAction leaves the fragment's single setOnEditorActionListener call as the only wiring.

Some cases need care. Blank input keeps its current behaviour on both paths: "   " trims to empty, nothing goes out, the soft input is hidden and the event counts as handled. A null event with IME_NULL is not treated as Enter and still returns false. Action ids other than send and IME_NULL still return false, so the editor's default handling applies to them as before. After a non-blank send the field is disabled. A disabled view probably gets no further key events, and the repeat check covers the held key before that happens.

The header comment of the file says the comment is sent "when the keyboard's send action fires". That becomes incomplete, so it has to mention Enter on a hardware keyboard as well. The comment inside onEditorAction about other action ids returning false also needs rewording, because IME_NULL with Enter no longer falls through.

Take "nice shot" in the field with a non-media item. With the send action, the old and new code both call fetchAll with the comment request and an array of two requests, then hide the keyboard and disable the field. With a hardware Enter, the old code gets actionId IME_NULL and returns false, and nothing is posted. The new code sends on the ACTION_DOWN with repeat count 0, making the same fetchAll call with two requests, three for a media item. The matching ACTION_UP returns true without sending anything.

A test should pin down several cases. Enter down followed by Enter up produces exactly one fetchAll call. A repeated down event with getRepeatCount() of 1 sends nothing but returns true. A blank message on Enter sends nothing and still hides the keyboard. IME_NULL with a null event, or with a non-Enter key code, returns false. The send action keeps building two or three refresh requests depending on ModelUtils.isMedia.

@@ -1,5 +1,6 @@
 /*
- * Sends a comment from the post screen's input line when the keyboard's send action fires. A
+ * Sends a comment from the post screen's input line when the keyboard's send action fires or
+ * Enter is pressed on a hardware keyboard. A
  * non-blank trimmed message becomes a CommentPostRequest. It is handed to ApiSpiceManager.fetchAll
  * together with requests for the stream, for the author's activities and, for media items, for the
  * author's media, with CommentPostCallback as the listener. The input stays disabled until that
@@ -34,37 +35,60 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean handled = false;
-        // Only the send action is handled; any other action id returns false, so the editor's
-        // default handling still applies.
+        // The send action and the Enter key of a hardware keyboard are handled; any other action
+        // id returns false, so the editor's default handling still applies.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            String message = owner.commentEditText.getText().toString().trim();
-            boolean sent = false;
-            // Blank input, for example "   ", which trims to empty, sends nothing. The keyboard is
-            // still hidden and the action still counts as handled.
-            if (StringUtils.isNotBlank(message)) {
-                List<BaseRequest> saveRequests = new ArrayList<BaseRequest>();
-                saveRequests.add(new StreamRequest(owner.getActivity()));
-                saveRequests.add(new ActivitiesRequest(owner.getActivity(), owner.item.getAuthor()));
-                // A media item adds a third request, so the array passed to fetchAll holds three
-                // requests instead of two.
-                if(ModelUtils.isMedia(owner.item)) {
-                    saveRequests.add(new MediaRequest(owner.getActivity(), owner.item.getAuthor()));
-                }
-                BaseRequest[] requests = saveRequests.toArray(new BaseRequest[saveRequests.size()]);
+            submit();
+            return true;
+        }
+        if (isEnterKey(actionId, event)) {
+            // Enter is reported for both the press and the release. Only the first press sends;
+            // the release and key repeats are consumed so the key has no other effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
 
-                CommentPostRequest commentRequest = new CommentPostRequest(owner.getActivity(), owner.item.getActions().getComment(), message);
-                ApiSpiceManager.getInstance(owner.getActivity()).fetchAll(commentRequest,
-                        new CommentPostCallback(this), requests);
-                sent = true;
-            }
-            owner.inputMethodManager.hideSoftInputFromWindow(owner.commentEditText.getWindowToken(), 0);
-            if (sent) {
-                owner.commentEditText.setEnabled(false); // reenabled by the request callback
-            }
-            handled = true;
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submit() {
+        String message = owner.commentEditText.getText().toString().trim();
+        boolean sent = false;
+        // Blank input, for example "   ", which trims to empty, sends nothing. The keyboard is
+        // still hidden and the action still counts as handled.
+        if (StringUtils.isNotBlank(message)) {
+            sendComment(message);
+            sent = true;
         }
-        return handled;
+        owner.inputMethodManager.hideSoftInputFromWindow(owner.commentEditText.getWindowToken(), 0);
+        if (sent) {
+            owner.commentEditText.setEnabled(false); // reenabled by the request callback
+        }
+    }
+
+    private void sendComment(String message) {
+        CommentPostRequest commentRequest = new CommentPostRequest(owner.getActivity(), owner.item.getActions().getComment(), message);
+        ApiSpiceManager.getInstance(owner.getActivity()).fetchAll(commentRequest,
+                new CommentPostCallback(this), buildRefreshRequests());
+    }
+
+    private BaseRequest[] buildRefreshRequests() {
+        List<BaseRequest> saveRequests = new ArrayList<BaseRequest>();
+        saveRequests.add(new StreamRequest(owner.getActivity()));
+        saveRequests.add(new ActivitiesRequest(owner.getActivity(), owner.item.getAuthor()));
+        // A media item adds a third request, so the array passed to fetchAll holds three
+        // requests instead of two.
+        if(ModelUtils.isMedia(owner.item)) {
+            saveRequests.add(new MediaRequest(owner.getActivity(), owner.item.getAuthor()));
+        }
+        return saveRequests.toArray(new BaseRequest[saveRequests.size()]);
     }
 
 }
